The receivables test spells several types out in full inline instead of importing them: the bean classes inside the label functions, the tax month bean in the tax-reward test, and the HTTP response and JSON object types in the seeding helper. The label functions are also declared over Object and cast their argument by hand, even though each one only ever reads one kind of bean. The result is long, noisy lines whose intent is hard to see. Please make these references read like the rest of the file. Every assertion must keep checking exactly what it checks today.

Three label functions sit next to each other: CONTRACT, LABEL and CONTRACT_NAME. Each is declared as Function<Object, String> and built as a lambda that casts its argument to one bean class before calling a getter. Two of those casts name the class by its full package path. The same pattern shows up in the tax-reward test, where the month list is read with a lambda that casts to the fully qualified TaxDateBean. The seeding helper admin() also writes okhttp3.Response and com.alibaba.fastjson.JSONObject in full, even though okhttp3 and fastjson types are already imported by their short names a few lines above.

There is no good reason for any of this. None of these names clashes with an import. Retrofit's Response is not imported here, and JSONObject stands alone. So the long forms look like leftovers from pasting code in rather than a deliberate choice. The casts are older style too. They exist only because the functions were typed over Object, and that was needed only because pick() took a Function<Object, String>.

The clearer idiom is to give each label function the bean type it really reads and to write it as a method reference. CONTRACT becomes a Function<ReceivablesNoticeBean, String> built from ReceivablesNoticeBean::getContractName. LABEL uses ValueLabelStrBean::getLabel, and CONTRACT_NAME uses ContractBean::getContractName. The tax test passes TaxDateBean::getDate straight to items(). For that to compile, pick() needs a second type parameter for the bean, so that it accepts a Function<B, String> and passes it on to items(). items() is already generic in T, so nothing else has to change. Inside pick(), items(list, name) now infers T as B.

I could instead keep Object and only shorten the casts by importing the classes. But then the cast would still be the main thing on each line, and pick() would still advertise a function over anything. Typing the functions lets the declaration say which bean each list holds, and it removes the casts completely. I am not adding a typed adapter accessor or changing items(). Its unchecked cast to BaseRvAdapter<T> stays as it is, with its suppression, because that is where the list's element type really comes from.

Behaviour at run time stays the same. Handing a label function to a list of the wrong bean kind still fails with a ClassCastException. It used to fail inside the lambda's cast; now it fails where the erased Function is applied. I should not claim any compile-time protection from this. pick()'s B is free, and items() casts unchecked, so the compiler still accepts a mismatched pair. The only inference question is the TaxDateBean::getDate call. items() has no other argument that fixes T, so T has to come from the method reference. That works as long as getDate is a single getter without overloads, which is almost certainly true of a bean accessor. The three constants have explicit target types, so they raise no such question.

The imports go into their sorted places: JSONObject after JSON, ContractBean after the base bean import, ReceivablesNoticeBean after the receivables activities, TaxDateBean after the tax-reward activities, and Response after RequestBody. The comment above the constants should say that each function is typed to the bean its list holds.

As an example, take the voucher list in the cooperation test. The first item is a ReceivablesNoticeBean for the contract named 乙普通合同. The old CONTRACT casts that Object and returns "乙普通合同". The new one calls getContractName directly and returns the same string, so the list still compares equal to List.of("乙普通合同", "甲普通合同"). For the title's cooperation list, LABEL still yields ["全部", "合作方甲", "合作方乙"]. In the tax test, the month list still maps to the current month, last month and "2024-03", newest first.

No assertion is loosened or removed, and every call to pick() compiles unchanged. Each call passes one of the constants, so B is inferred from that constant's type. The tests themselves pin down the result: if any label function were mistyped, the awaits and equality checks on list contents would fail at once. That makes the existing cases enough to show the rewrite is faithful.

@@ -26,12 +26,14 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lorneria.resicoentp.OldAppTest;
 import com.lorneria.resicoentp.R;
 import com.lorneria.resicoentp.api.BaseApi;
 import com.lorneria.resicoentp.api.ReceivablesApi;
 import com.lorneria.resicoentp.base.adapter.BaseRvAdapter;
 import com.lorneria.resicoentp.base.bean.ValueLabelStrBean;
+import com.lorneria.resicoentp.contract.bean.ContractBean;
 import com.lorneria.resicoentp.myview.EntryNewView;
 import com.lorneria.resicoentp.myview.MySmartRefreshRecycler;
 import com.lorneria.resicoentp.myview.TopTabView;
@@ -44,12 +46,14 @@
 import com.lorneria.resicoentp.receivables.activity.SelectContractActivity;
 import com.lorneria.resicoentp.receivables.activity.SelectCooperationActivity;
 import com.lorneria.resicoentp.receivables.activity.SelectEntpActivity;
+import com.lorneria.resicoentp.receivables.bean.ReceivablesNoticeBean;
 import com.lorneria.resicoentp.receivables.fragment.ReceivablesSettlementFragment;
 import com.lorneria.resicoentp.receivables.fragment.ReceivablesVoucherFragment;
 import com.lorneria.resicoentp.tax_reward.activity.TaxManagementCompanyActivity;
 import com.lorneria.resicoentp.tax_reward.activity.TaxManagementCounthActivity;
 import com.lorneria.resicoentp.tax_reward.activity.TaxManagementDetailsActivity;
 import com.lorneria.resicoentp.tax_reward.activity.TaxManagementThisMonthActivity;
+import com.lorneria.resicoentp.tax_reward.bean.TaxDateBean;
 import com.lorneria.resicoentp.utils.BtnUtils;
 
 import org.junit.Before;
@@ -81,6 +85,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubs.server.OldHomeArea;
 import stubs.server.OldManageArea;
 import stubs.server.OldReceivablesArea;
@@ -112,8 +117,8 @@
     private static String admin(String path, Map<String, ?> body) throws IOException {
         RequestBody json = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(body));
         Request r = new Request.Builder().url(System.getProperty("backend.url") + "/_stub/old/" + path).post(json).build();
-        try (okhttp3.Response res = new OkHttpClient().newCall(r).execute()) {
-            com.alibaba.fastjson.JSONObject e = JSON.parseObject(res.body().string());
+        try (Response res = new OkHttpClient().newCall(r).execute()) {
+            JSONObject e = JSON.parseObject(res.body().string());
             // Fails the test with the server's errmsg as the message unless the code is Server.OK,
             // so a rejected seed stops the test here instead of surfacing later as missing rows.
             assertEquals(e.getString("errmsg"), Server.OK, e.getIntValue("code"));
@@ -239,7 +244,7 @@
     }
 
     /** Opens a picker from entry of from, waits for label among its rows, picks it and hands the result back. */
-    private static <T extends Activity> void pick(Activity from, int entry, Class<T> picker, String label, Function<Object, String> name) throws Exception {
+    private static <T extends Activity, B> void pick(Activity from, int entry, Class<T> picker, String label, Function<B, String> name) throws Exception {
         // The click makes from start the picker for a result. The captured intent and request code
         // are reused so that the picker sees the same extras and the result comes back under the
         // same code.
@@ -277,11 +282,11 @@
 
     /**
      * Label functions for the three bean kinds: voucher and settlement rows, picker options, and
-     * contracts.
+     * contracts. Each is typed to the bean its list holds and reads that bean's getter directly.
      */
-    private static final Function<Object, String> CONTRACT = b -> ((com.lorneria.resicoentp.receivables.bean.ReceivablesNoticeBean) b).getContractName();
-    private static final Function<Object, String> LABEL = b -> ((ValueLabelStrBean) b).getLabel();
-    private static final Function<Object, String> CONTRACT_NAME = b -> ((com.lorneria.resicoentp.contract.bean.ContractBean) b).getContractName();
+    private static final Function<ReceivablesNoticeBean, String> CONTRACT = ReceivablesNoticeBean::getContractName;
+    private static final Function<ValueLabelStrBean, String> LABEL = ValueLabelStrBean::getLabel;
+    private static final Function<ContractBean, String> CONTRACT_NAME = ContractBean::getContractName;
 
     /** The manage screen once its cooperations have come: the add screens take their count. */
     private static ReceivablesManageActivity manage(int cooperations) throws Exception {
@@ -566,7 +571,7 @@
         await(() -> months.getAdapter().getItemCount() == 3);
         // Three months with records, newest first; the older record's month comes last.
         assertEquals(List.of(now.toString(), now.minusMonths(1).toString(), "2024-03"),
-                items(months, x -> ((com.lorneria.resicoentp.tax_reward.bean.TaxDateBean) x).getDate()));
+                items(months, TaxDateBean::getDate));
         // This month's total is 100 + 50 = 150.00.
         assertEquals("150.00", text(row(months, 0), R.id.tv_entry_hint));
         // Row 1 is last month. Its details screen shows the 30.00 total, the month followed by 月,
